Renaming a note leaves its list entry in a wrong state. If the new name ends in the other extension, for example Memo.spd renamed to Memo.snb, the entry keeps its old type and lock state and the title keeps the extension. If the name is no longer a note at all, the entry stays in the list. The title is also built by deleting ".spd" or ".snb" wherever it appears in the name, so "Memo.spd copy.spd" becomes "Memo copy". After a rename, the entry should look exactly as the next scan would build it.

When a file changes, `updateFile` gets the new uri and the old path. It finds the first `NoteItem` whose path equals `oldPath`, then mutates that item in place. It sets the new path and sets a title taken from the text after the last slash. Everything else on the item stays as it was when the scan created it: the snb flag, the lock state and the modification date. The extension strip also depends on that stale flag. `ni.isSnb()` decides whether `".snb"` or `".spd"` is passed to `String.replace`.

That gives three faults, all in the rename branch. First, a rename across types keeps the wrong type. Take Memo.spd renamed to Memo.snb. The item still says it is not snb, so the code calls `replace(".spd", "")` on "Memo.snb" and the title stays "Memo.snb". The entry is also still treated as an .spd note, and its lock flag came from the pen SDK rather than the SNB converter. Second, `replace` removes every occurrence, not just the suffix. "Memo.spd copy.spd" becomes "Memo copy" today when it should be "Memo.spd copy". Third, nothing checks that the new name is still a note. Probably the receiver forwards scanner broadcasts for any file URI that has an old path. If so, Memo.spd renamed to Memo.txt keeps a list entry titled "Memo.txt" until the next rescan, which would drop it.

The root cause is that the scan and the rename each build their own idea of an entry. `loadFileList` works out isSnb from the name with `SpdFiles.isSnbFile`. It reads the date from the file, reads the lock state through `SnbConverter` for .snb and `SpenNoteFile.isLocked` for .spd, and builds a `NoteItem` with those values. The rename path repeats none of this. So I want one private helper that turns a path and a bare file name into a `NoteItem`, and I want both places to use it. The scan keeps exactly its present behaviour, and a renamed entry becomes what a rescan would produce.

The other route the code suggests is to keep mutating the existing item and add more setters. I only know that `setFilePath` and `setTitle` exist on `NoteItem`; nothing in the file sets the snb flag, the lock state or the date. Building a fresh item with the same constructor call the scan already uses avoids guessing at setters. I then place that item at the same index with `items.set(i, ni)`. The loop therefore becomes index-based rather than a for-each, which also makes the removal case simple. The item is built with the scan's `true, null` arguments. This matches what a rescan on the next resume would produce, so the entry is no different from any other freshly scanned one.

One detail needs care. In `loadFileList` the lock checks run inside a `try` that catches `IOException`, and I do not want to assume whether `SpenNoteFile.isLocked` or `isLockedSnbFile` declare it. Any checked exception they declare can only be `IOException` or a subclass of it, or the present scan would not compile. So the helper declares `throws IOException`. In the scan, the existing catch then covers it with unchanged behaviour: a failure still ends the scan and returns what was found so far. In `updateFile` I can legitimately catch `IOException` around the helper call. If reading the lock state fails there, I fall back to today's behaviour of moving the existing item to the new path, so the entry at least follows the file. The signature of `updateFile` stays `throws URISyntaxException`, so the receiver's call is unaffected.

For the non-note case I check `SpdFiles.isSpdOrSnbFile(newName)` on the bare file name, the same kind of argument the scan passes. If it is false, the entry is removed exactly as the delete branch removes one. That means `items.remove(i)`, `notifyDataSetChanged`, and `showList(false)` when the list becomes empty, followed by a return. This mirrors the scan, which only ever lists names that pass that check.

The title becomes the file name up to its last dot. A name that reaches this point has passed `isSpdOrSnbFile`, so the last dot is probably where the .spd or .snb suffix starts. The result is Memo from Memo.snb and "Memo.spd copy" from "Memo.spd copy.spd". If the helper is ever handed a name with no dot, it returns the name unchanged. For ".spd" alone the result is the empty string, which matches what the old replace gave. If `isSpdOrSnbFile` also accepts upper-case suffixes, "Memo.SPD" now loses its suffix too, where the old case-sensitive replace left it. That is the intended outcome anyway. I set the title on the new item after building it, so titles after a rename look as they do today; only the wrong cases change.

The lines after the title stay as they are. The cover index is still looked up under `oldPath` and copied to `ni.getFilePath()`, which now refers to the rebuilt item and its new absolute path. The log line still prints `newTitle` and that path, and the list is still notified before `break`. The delete branch is untouched. In the scan, the inline type check, date read and lock read are replaced by a single call to the helper with `path + "/" + item` and `item`. The resulting `NoteItem` gets the same arguments as before.

I also have to correct the javadoc of `updateFile`. It says the first match takes the new path, a title cut from it and any cached cover index. That is no longer the whole story, because the match may now be removed or rebuilt. The comment inside the scan about where the lock state is read moves onto the helper, so it stays true.

Worked through the new lines: renaming /sdcard/Notes/Memo.spd to /sdcard/Notes/Memo.snb gives an entry with path /sdcard/Notes/Memo.snb and title Memo. It is marked snb, has its lock state read through the SNB converter, and carries the new file's date. Today that rename yields title Memo.snb on an entry still marked as .spd. Renaming the same file to Memo.txt now removes the entry, and shows the empty layout if it was the last note. Today the entry stays with title Memo.txt.

A test should pin four cases. A plain rename keeps the same type and gives the stripped title. A rename between .spd and .snb flips `isSnb()` and strips the right suffix. A name holding the extension text twice keeps everything up to the final dot. A rename to a non-note name removes the entry and, when it was the only one, switches to the empty layout. A further check would be that a cached cover index still follows the renamed item, and that the list keeps its order because the new item sits at the old index.

@@ -106,9 +106,10 @@
 
   /**
    * Applies one file change to the shown list without a rescan. A delete removes the first item
-   * whose path equals oldPath and shows the empty layout if none remain; otherwise the first match
-   * takes the new path from uri, a title cut from it and any cached cover index. Nothing changes
-   * if no item has oldPath.
+   * whose path equals oldPath and shows the empty layout if none remain. A rename to a name that is
+   * no longer a note removes the first match the same way; otherwise the first match is rebuilt
+   * from the file at uri as a scan would build it, titled with the file name minus its final
+   * extension, and keeps any cached cover index. Nothing changes if no item has oldPath.
    */
   final void updateFile(Uri uri, String oldPath, boolean isDelete) throws URISyntaxException {
     if (isDelete) {
@@ -125,22 +126,33 @@
       }
     } else {
       // Update the item if is delete is false
-      File newFile;
-      String currentItemPath;
-      newFile = new File(new URI(uri.toString()));
-      for (NoteItem ni : (ArrayList<NoteItem>) items) {
-        currentItemPath = ni.getFilePath();
-        if (currentItemPath.equals(oldPath)) {
-          ni.setFilePath(newFile.getAbsolutePath());
-          // Example: /sdcard/Notes/Memo.spd gives Memo, the text after the last slash with the
-          // extension removed.
-          String newTitle = ni.getFilePath().substring(ni.getFilePath().lastIndexOf('/') + 1);
-          if (ni.isSnb()) {
-            newTitle = newTitle.replace(".snb", "");
-          } else {
-            newTitle = newTitle.replace(".spd", "");
+      File newFile = new File(new URI(uri.toString()));
+      String newName = newFile.getName();
+      for (int i = 0; i < items.size(); i++) {
+        NoteItem ni = (NoteItem) items.get(i);
+        if (ni.getFilePath().equals(oldPath)) {
+          if (!SpdFiles.isSpdOrSnbFile(newName)) {
+            // Renamed to a name that is no longer a note: drop the entry, as the next scan would.
+            items.remove(i);
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+              showList(false);
+            }
+            return;
           }
-
+          // The entry is rebuilt from the new file as a scan would build it, so a rename between
+          // .spd and .snb also changes its type, lock state and date.
+          try {
+            ni = createNoteItem(newFile.getAbsolutePath(), newName);
+            items.set(i, ni);
+          } catch (IOException e) {
+            // The lock state could not be read; the old entry at least follows the file.
+            e.printStackTrace();
+            ni.setFilePath(newFile.getAbsolutePath());
+          }
+          // Example: /sdcard/Notes/Memo.spd gives Memo, the file name with only its final
+          // extension removed, so Memo.spd copy.spd gives Memo.spd copy.
+          String newTitle = stripExtension(newName);
           ni.setTitle(newTitle);
           // A cover index above -1 cached under the old path is copied to the new path so the
           // cover is not lost on rename.
@@ -218,26 +230,8 @@
           path = item.substring(0, item.length() - 1);
         }
         if (SpdFiles.isSpdOrSnbFile(item)) {
-          boolean isSnb;
-          if (SpdFiles.isSnbFile(item)) {
-            isSnb = true;
-
-          } else {
-            isSnb = false;
-          }
-          String filePath = path + "/" + item;
-          long fileDate = new File(filePath).lastModified();
-          boolean isLocked = false;
-
-          if (isSnb) {
-            SnbConverter snbConverter = new SnbConverter();
-            isLocked = snbConverter.isLockedSnbFile(filePath);
-          } else {
-            isLocked = SpenNoteFile.isLocked(filePath);
-          }
-          // The lock state is read per file, through the SNB converter for .snb files and the pen
-          // SDK for .spd files.
-          found.add(new NoteItem(filePath, item, fileDate, true, null, isLocked, isSnb));
+          // The entry is built the same way a rename rebuilds it.
+          found.add(createNoteItem(path + "/" + item, item));
         }
       }
     } catch (IOException e) {
@@ -245,6 +239,30 @@
       e.printStackTrace();
     }
     return found;
+  }
+
+  /**
+   * Builds the list entry for one note file the way a scan sees it: the type comes from the file
+   * name, the date from the file, and the lock state is read per file, through the SNB converter
+   * for .snb files and the pen SDK for .spd files.
+   */
+  private NoteItem createNoteItem(String filePath, String name) throws IOException {
+    boolean isSnb = SpdFiles.isSnbFile(name);
+    long fileDate = new File(filePath).lastModified();
+    boolean isLocked;
+    if (isSnb) {
+      SnbConverter snbConverter = new SnbConverter();
+      isLocked = snbConverter.isLockedSnbFile(filePath);
+    } else {
+      isLocked = SpenNoteFile.isLocked(filePath);
+    }
+    return new NoteItem(filePath, name, fileDate, true, null, isLocked, isSnb);
+  }
+
+  /** Returns name without the text from its last dot on, or name itself if it has no dot. */
+  private static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
   }
 
   void showList(boolean show) {
